Every time the past-journeys list draws a row, the adapter starts a fresh thread to read that journey from the database. A refresh of the list therefore starts another burst of unbounded threads. Older loads for the same row are never dropped. Those threads also look up the row id by position only when they finally run, so a deletion that shifts or shortens the list can send them to the wrong journey or past the end of the list. Row loading should run in an orderly way, apply only the newest request for each row, and be immune to later changes in the list.

Today each call to getView ends with setAllDataOfListItem, which creates a new Thread and starts it. The thread's run method calls jRowId_list.get(pos) at the moment it runs, queries the journey by that row id, builds a JourneyListDataBean and hands it to the five JourneyListingUtil helpers together with the holder. Nothing limits how many of these threads exist. Nothing orders them, and nothing connects one thread to a later thread for the same row.

The first problem is volume. notifyDataSetChanged is called from several places: refreshList, refreshAdapter, the upload button when a sync is already running, and the deletion dialog. SyncDataToServerTask probably calls refreshList repeatedly while it works. Each refresh makes the list ask for every visible row again, and each request spawns a thread. With rows for ids 10, 11 and 12 on screen, three quick refreshes start nine threads. All nine query the database, and all nine push their results into the three holders in whatever order the scheduler picks. The last thread to finish wins, and that need not be the newest request.

The second problem is the late lookup by position. The thread reads jRowId_list on its own thread, after getView has returned, while the UI thread may already have changed the list. The deletion dialog calls jRowId_list.remove(position) and clears viewContainer. Take the list [10, 11, 12] and a load for position 2 that has not yet reached its get call when the user confirms deleting position 2. The list becomes [10, 11], and get(2) throws IndexOutOfBoundsException on a bare worker thread. On the platform that ends the process. If the removed entry is earlier, say position 0, the pending load for position 1 reads id 12 instead of 11 and writes journey 12's data into the holder that was showing 11. That holder is discarded a moment later, but this only works out by luck. The ArrayList is also read from two threads with no synchronisation.

I want three properties. The row id is fixed on the UI thread when the load is requested. Loads run on one long-lived background thread instead of a new thread per row. Each holder remembers which request is current, so that superseded loads end quietly.

For the executor I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a 30-second keep-alive, and allowCoreThreadTimeOut(true). A plain single-thread executor from Executors would keep its thread forever. The activity probably builds a new adapter on every refreshList, and I cannot add a shutdown call to the activity here, so every discarded adapter would leave an idle thread behind. With the timeout, the thread exits once the queue has been empty for 30 seconds. A small ThreadFactory names the thread and makes it a daemon thread. Everything comes from java.util.concurrent, so the change needs four new imports.

One thread instead of one per row does change timing. Rows now load one after another instead of in parallel. The queries hit the same SQLite database, which serialises access anyway. If a helper such as setJourneyTimeLocationToUI does slow work, a long list fills in a little more slowly from top to bottom. I accept that in exchange for bounded threads and a predictable order. I keep the helpers on the background thread exactly as before. They may do slow lookups, and they already cope with being called off the UI thread, so moving them onto the UI thread would be a change this task does not ask for.

Staleness is handled with a generation counter on ViewHolder, a new public volatile int loadGeneration. setAllDataOfListItem runs on the UI thread. It increments the holder's counter, keeps the new value as this request's generation, and reads the row id from jRowId_list right there. The queued Runnable checks whether the holder's counter still equals its generation in two places. The first check comes before any query, so queued duplicates cost nothing. The second comes after the bean is built and before any helper is called, so a load overtaken during the query writes nothing. The field is volatile because the UI thread writes it and the loader thread reads it. Only the UI thread ever increments it, so the increment needs no atomic type.

I considered tying staleness to the row id instead of a counter, for example skipping the load if the holder already shows that id. That would be caching the row's contents, and it would be wrong here. The refreshes exist precisely because a journey's sync status changes. A load for the same id must still run when it is the newest one.

Deletion needs one more step. Before viewContainer is cleared, every cached row's pending load must be marked stale. Otherwise a load queued for a row that is about to be discarded would still run its query and call the helpers on a detached holder. A small private method, invalidateRowLoads, walks viewContainer's values and bumps each holder's loadGeneration. The positive button then calls remove, invalidateRowLoads and clear, in that order, followed by notifyDataSetChanged as before. The new getView pass inflates fresh rows whose generation starts at zero. Their first request gets generation 1, so the new holders behave exactly like rows drawn for the first time.

Back to the examples under the new lines. With three quick refreshes over ids 10, 11 and 12, nine Runnables are queued. The first three were queued with generation 1, the next three with 2, the last three with 3. When the loader reaches the first six, each holder's counter is already 3, so they return before querying. Only the last three query and fill their rows. In the deletion case with [10, 11, 12] and a pending load for position 2, the Runnable carries row id 12 and a generation that invalidateRowLoads has since overtaken. It returns at its first check and never touches the list, so no exception can occur.

Behaviour that callers rely on stays put. setAllDataOfListItem keeps its signature and its place at the end of getView, and the row is still returned before its data arrives. An empty cursor still leaves the row as it was. The cursor is still closed right after the bean is built, or in the empty branch. The helpers are called with the same arguments in the same order. The query string is built from an int instead of an Integer, which gives the same text. The JourneyListingUtil helpers keep receiving a ViewJourneyListAdapterNew.ViewHolder. The new public field does not break them, and they can ignore it. An exception thrown inside a load still propagates out of the worker as before. I am deliberately not adding a catch, because that would silently change crash behaviour the task does not mention.

Several comments become false and need mending. The header comment says the journey is loaded on a new thread. The comment in getView says the data arrives once "the worker thread" finishes. The comment above setAllDataOfListItem describes a new thread per call. The deletion comment explains why the cache is cleared and should now mention the invalidation too. The new field and the counter on ViewHolder get short comments of their own in the file's style.

A test should pin down three things. Repeated setAllDataOfListItem calls for one holder apply only the last one: a fake journey_db that counts queries should see exactly one query per holder after several quick requests. A load queued before a removal uses the row id captured at request time and never indexes the shortened list. After invalidateRowLoads, no helper is called for holders that were cached before the deletion. A check that the loader's thread ends after the keep-alive would also guard against the leak this rewrite avoids.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of journey row ids into rows of a past-journeys list. getView builds
  * or reuses a cached row view for each position, attaches long-press, click and upload listeners,
- * then loads that journey from JourneyDatabase on a new thread and passes it to JourneyListingUtil
- * helpers that fill the ViewHolder. A long press on a synced journey highlights the row and opens
+ * then queues a load of that journey from JourneyDatabase on the adapter's one background thread,
+ * where only the newest request for each row is carried out, and passes the result to
+ * JourneyListingUtil helpers that fill the ViewHolder. A long press on a synced journey highlights the row and opens
  * a context menu offering delete, info and CSV export. Delete goes through a confirmation dialog
  * that removes the id, clears the row cache and refreshes the list. The fields vi, holder,
  * selectedRow and click_check are shared by every row and listener, and click_check is the gate
@@ -46,6 +47,10 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The lint suppressions cover the HashMap keyed by Integer and the inflation of rows with a null
@@ -132,6 +137,26 @@
 	// Gate shared by row clicks and upload clicks: while true both are ignored. An upload resets
 	// it after 2000 ms; a row click sets it to whatever switchActivity returns.
 	private boolean click_check = false;
+
+	// Runs row loads one at a time on a single background thread, in the order getView requests
+	// them; the thread exits after 30 s without work, so an adapter that is dropped leaves no
+	// thread behind.
+	private final ThreadPoolExecutor rowLoader = createRowLoader();
+
+	private static ThreadPoolExecutor createRowLoader() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "JourneyListRowLoader");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	// Listeners are attached again on every call, replacing earlier ones, and each captures this
 	// call's position.
@@ -313,24 +338,32 @@
 		Utilities.showDLog("getView", "-----getView---" + pos);
 
 		// The row is returned before its data is loaded; the text and icons are filled in once the
-		// worker thread finishes.
+		// queued load for this row runs on rowLoader, unless a newer request for the row supersedes
+		// it first.
 		setAllDataOfListItem(pos, holder);
 
 		return vi;
 	}
 	
-	// Starts a new thread on each call that queries the journey's columns by row id and, when a
-	// row is found, builds a JourneyListDataBean and passes it with the holder to each
-	// JourneyListingUtil helper, all on that worker thread. An empty cursor leaves the row as it
-	// was.
+	// Queues a load of this row's journey on rowLoader. The row id is read from jRowId_list here,
+	// on the UI thread, so a later removal from the list cannot change or break the lookup. Each
+	// request stamps the holder with a new generation; a queued or running load whose generation
+	// is no longer the holder's current one stops before querying and before handing its bean to
+	// the JourneyListingUtil helpers, so only the newest load for a row writes into it. An empty
+	// cursor leaves the row as it was.
 	private void setAllDataOfListItem(final int pos, final ViewHolder holder) {
-		
-		Thread loadDataFromDatabaseThread = new Thread(){
+		final int rowId = jRowId_list.get(pos);
+		final int generation = ++holder.loadGeneration;
+
+		rowLoader.execute(new Runnable() {
+
+			@Override
 			public void run() {
-				super.run();
-				
-				final Cursor limit_cur = journey_db.getJourneyLimitRequiredColumnByRowId(""
-						+ jRowId_list.get(pos));
+				if (isStale(holder, generation)) {
+					return;
+				}
+
+				final Cursor limit_cur = journey_db.getJourneyLimitRequiredColumnByRowId("" + rowId);
 				if (limit_cur.getCount() > 0) {
 
 					// The bean is built before the cursor is closed because it reads its values
@@ -339,6 +372,11 @@
 							activity, limit_cur, speedType);
 					limit_cur.close();
 
+					// A newer request for this row may have arrived while the journey was read.
+					if (isStale(holder, generation)) {
+						return;
+					}
+
 					// JOURNEY SYNC WITH SERVER
 					JourneyListingUtil.updateJourneySyncUI(activity, context, journeyListDataBean, holder, orientation);
 
@@ -347,17 +385,32 @@
 
 					// JOURNEY TIME
 					JourneyListingUtil.setJourneyTimeLocationToUI(activity, context, journeyListDataBean, holder);
-					
+
 					JourneyListingUtil.setJourneyIncidentColor(activity, context, journeyListDataBean.getCheckIncidentStatus(), holder);
-					
+
 					JourneyListingUtil.setMediaIcon(journey_db, context, journeyListDataBean, holder);
 
 				} else {
 					limit_cur.close();
 				}
-			};
-		};
-		loadDataFromDatabaseThread.start();
+			}
+		});
+	}
+
+	// True when a newer load has been requested for the holder since this one was queued.
+	private static boolean isStale(ViewHolder holder, int generation) {
+		return holder.loadGeneration != generation;
+	}
+
+	// Marks every cached row's pending load as stale, so loads queued for rows that are about to
+	// be discarded neither query the database nor write into those rows.
+	private void invalidateRowLoads() {
+		for (View row : viewContainer.values()) {
+			ViewHolder rowHolder = (ViewHolder) row.getTag();
+			if (rowHolder != null) {
+				rowHolder.loadGeneration++;
+			}
+		}
 	}
 
 	// Wraps notifyDataSetChanged in runOnUiThread so callers on other threads can refresh the
@@ -406,6 +459,10 @@
 
 		public Button bt_dirvermatics_score;
 		public Button bt_insurer_score;
+
+		// Stamp of the newest load requested for this row; incremented on the UI thread and read
+		// by rowLoader, so it is volatile.
+		public volatile int loadGeneration;
 
 	}
 
@@ -551,9 +608,10 @@
 								
 								// remove(int) removes by index: with ids [10, 11, 12], removing
 								// position 1 leaves [10, 12], so the row cached for position 1
-								// would still show 11, hence the cache is cleared before
-								// refreshing.
+								// would still show 11, hence pending loads for the cached rows
+								// are invalidated and the cache is cleared before refreshing.
 								jRowId_list.remove(position);
+								invalidateRowLoads();
 								viewContainer.clear();
 								ViewJourneyListAdapterNew.this.notifyDataSetChanged();
 
